The showcase screen mishandles a product selection once its view is recreated. The last add result can reach the new observer, so returning from the cart step may open that step again, and an old error may reappear. Quick repeated taps each send an add, and a failed add does not clear the progress itself. If the process is killed and restored, the showcase is never requested again.

One tap should lead to one add and one handled result, including across rotation. A failure should clear the progress, and a restored screen should load its content and accept taps.

The screen treats whatever addProductEvent delivers as news. The observer is registered with viewLifecycleOwner, so every new view gets a new observer. The comment above the config request already says what follows: the view model is retained, and its LiveData delivers the last value to the new observers. That is what I want for the showcase content, but it is wrong for a result that navigates or opens a dialog.

Take one tap whose add succeeds. The observer receives Loading and calls showProgress, then receives Success, calls dismissProgress and navigates with action_solbeRioShowcaseFragment_to_addItemToCartFragment. When the user presses back, the view is created again and a new observer is registered. If addProductEvent is ordinary LiveData, that observer receives the same Success and navigates forward again, so the user cannot stay on the showcase. An Error has the same weakness: after a rotation, its dialog would open a second time. The view model might use a special event type that delivers a value only once. I still have to check that, but the fragment should not depend on it.

The second gap is in onProductClick, which calls addProduct unconditionally. Two taps in quick succession, before the progress covers the screen, send two adds. The item is then probably added twice. The second Success may also arrive when the cart step is already the current destination, where the showcase action is not valid.

Both problems come from the same missing fact: whether the user is waiting for a result. I add a Boolean, isAddProductPending, which becomes true on a tap and false when Success or Error is handled. The observer returns early while it is false, and onProductClick returns early while it is true. With the new lines, the back case gives a different result: the first Success has already reset the flag, so the repeated Success is skipped and the showcase stays open. In the double tap case, the second tap finds the flag true and sends nothing. The flag has to be set before addProduct is called, because the view model may publish Loading synchronously, and the observer would otherwise drop it.

I considered wrapping the result in a consumable event, or clearing the LiveData after use. Either would change the view model, whereas the question of whether this screen is still waiting belongs to the screen. Remembering the id of the pending product would also work, but nothing here compares ids, so a Boolean is enough. I also keep the when branches inside the observer instead of moving them into a method that takes the resource, since the smart casts on it already work there.

The flag must survive recreation, because otherwise a rotation during an add would lose the result. Suppose the add is at Loading when the device rotates. The flag is saved as true in onSaveInstanceState and restored as true, and the new observer receives Loading and shows the progress again. When Success arrives, it navigates once. If Success arrives between the two views, the new observer receives only Success, which is still handled because the flag is true. A fragment that stays on the back stack gets a new view without losing its fields, so I overwrite the flag only when there is a saved state to read.

Process death needs separate treatment. The saved flag may be true, but the view model is then new, no add is running in it, and no result will ever come. Restoring true would block every tap for good. I therefore restore true only if addProductEvent already has a value, which a new view model probably does not have. The add that was running before the process died is not repeated, since I cannot know whether it reached the server, and the user can simply tap again.

The same situation exposes a fault in the config request. It runs only when savedInstanceState is null, on the assumption that the view model is retained. After process death the saved state is present but the view model is empty, so nothing loads and the showcase stays blank. I add a second condition: the config is also requested when showcaseEvent has no value. I prefer this to testing showcaseConfigLiveData, because during a load that event probably holds Loading, so a rotation does not start a second request. A rotation after a failed load does not start one either, because the event then holds Error.

Failure needs one more correction. The Success branch calls dismissProgress, but the Error branch only logs and calls showErrorDialog. That dialog may dismiss the progress internally, but these lines do not show it. I put resetting the flag and dismissing the progress into one small function that both branches call, so neither can do half of the work. The log text and the dialog call keep their form, and after an error the next tap starts a new add.

A test should pin down the sequences rather than the flag. Two taps before a result must call addProduct once, and a tap after an Error must call it again. Recreating the view after a handled Success must not navigate, while recreating it during Loading and then publishing Success must navigate exactly once. Finally, starting with a saved state and an empty view model must call loadShowcaseConfig and leave the products tappable.

@@ -23,20 +23,34 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_ADD_PRODUCT_PENDING = "addProductPending"
     }
 
     override val viewModel: SolbeRioShowcaseViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the tap on a product until the Success or Error of that tap has been handled. It
+     * is kept in the saved state, so that a recreated view still handles a result it waits for.
+     */
+    private var isAddProductPending = false
+
+    /**
      * Only the product id is sent. The result comes back later through addProductEvent, not from
-     * this call.
+     * this call. Further taps are ignored until that result has been handled.
      */
     override fun onProductClick(product: ShowcaseConfig.Product) {
+        if (isAddProductPending) {
+            return
+        }
+        // Set before the call, because Loading may be delivered while addProduct still runs.
+        isAddProductPending = true
         viewModel.addProduct(product.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreAddProductPending(savedInstanceState)
 
         AppBar.setup(
             binding!!.appBar.appBar,
@@ -61,32 +75,58 @@
             bindConfig(it, AbstractProductShowcaseFragment.ShowcaseStyle.MAIL_BUSINESS)
         })
 
-        // Success first dismisses the progress that Loading showed and then navigates to the
-        // add-item-to-cart destination without arguments.
+        // A new observer can receive the last value again, so a result counts only while its tap is
+        // pending. Success first dismisses the progress that Loading showed and then navigates to
+        // the add-item-to-cart destination without arguments.
         viewModel.addProductEvent.observe(viewLifecycleOwner, Observer {
+            if (!isAddProductPending) {
+                return@Observer
+            }
             when (it) {
                 Resource.Loading -> {
                     showProgress()
                 }
                 is Resource.Success -> {
-                    dismissProgress()
+                    finishAddProduct()
                     findNavController().navigate(
                         R.id.action_solbeRioShowcaseFragment_to_addItemToCartFragment,
                         null
                     )
                 }
                 is Resource.Error -> {
+                    finishAddProduct()
                     Logger2.i("Unable to addProduct to cart, ${it.throwable}")
                     showErrorDialog(throwable = it.throwable)
                 }
             }
         })
 
-        // The config is requested only on first creation. After a recreation, the view model
-        // obtained through viewModels is retained, and its LiveData delivers the last value to the
-        // new observers.
-        if (savedInstanceState == null) {
+        // After a configuration change, the view model obtained through viewModels is retained, and
+        // its LiveData delivers the last value to the new observers. After process death there is a
+        // saved state but the view model is new, so the config has to be requested again.
+        if (savedInstanceState == null || viewModel.showcaseEvent.value == null) {
             viewModel.loadShowcaseConfig()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_PRODUCT_PENDING, isAddProductPending)
+    }
+
+    /**
+     * A new view model has no add running, so no result would ever come. The saved flag is then
+     * dropped, because it would block all further taps.
+     */
+    private fun restoreAddProductPending(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isAddProductPending = savedInstanceState.getBoolean(KEY_ADD_PRODUCT_PENDING) &&
+                viewModel.addProductEvent.value != null
+        }
+    }
+
+    private fun finishAddProduct() {
+        isAddProductPending = false
+        dismissProgress()
+    }
 }
